The single-button message dialog can only be closed with its OK button or the auto-close timer. Back and Escape are always swallowed, so a remote or keyboard user has no way to back out, and the dialog's CANCEL result (1) is declared but never reported. Some screens would like Back to close the message and learn that it was dismissed rather than confirmed. Callers should be able to choose this when they create the dialog. Existing callers must keep today's behaviour, where Back does nothing and only OK is reported.

Right now the dialog wires two ways of ending up in onOK: the btnOK click, the autoClose runnable posted to the main-looper handler when AUTO_CLOSE is set, and nothing else. The key listener returns true for KEYCODE_BACK and KEYCODE_ESCAPE and does nothing more, so both keys are consumed and ignored. The class declares CANCEL = 1 next to OK = 0, yet no path ever passes 1 to the OnActionListener. The dialog was built to block Back, which suits messages that must be acknowledged, but leaves no way for a screen to offer a softer, dismissible message.

I want an opt-in flag, stored in the arguments Bundle like TITLE, AUTO_CLOSE and TIME_CLOSE, so it survives re-creation the same way the other settings do. I add a four-argument newInstance that takes isCancelable, and the existing three-argument factory delegates to it with false. The one-argument factory already delegates to the three-argument one, so every current caller ends up with CANCELABLE false and the key handling they get today. Reading it with getBoolean(CANCELABLE, false) also covers any Bundle that lacks the key.

The reporting logic in onOK already does the right thing: it removes the pending autoClose, returns early if isReported is set, notifies the listener and dismisses. Rather than copy that for Cancel, I turn it into a report(int action) helper and keep onOK as a one-line call to report(OK). The autoClose runnable is bound to this::onOK and the button lambda calls onOK(), so both stay untouched. This keeps the "report once" guarantee shared by all three sources. If the timer fires and Back arrives a moment later, or the other way round, only the first is reported. Back also cancels the pending timer through the same removeCallbacks call.

In onKey I first return false for any key other than Back or Escape, which is what the current expression does for them. For Back and Escape I still return true in every case, so the keys are consumed exactly as before. Only when the event is ACTION_UP and the flag is set do I call report(CANCEL). A dialog's key listener sees both the down and the up event. Reacting on the up event matches how the platform handles Back, and it keeps a held key's repeated down events from mattering. isReported would stop a double report anyway, but acting on one edge is clearer. Using setCancelable or the dialog's own cancel handling is another route. But with that route I would have to hook onCancel to report, and make sure it does not clash with the key listener that already consumes Back. Keeping it inside onKey, which already owns these keys, is simpler.

I also have to fix two comments. The class comment says only OK and the timer close the dialog. The javadoc on the three-argument factory now has to sit beside a new overload that documents isCancelable. I keep the isAutoClose description and add that Back or Escape report CANCEL (1) when enabled and are ignored otherwise.

Here is an example. With newInstance("msg", false, 0, true), pressing Back delivers a down event to onKey, which returns true and does nothing. The up event that follows calls report(1), the listener receives 1 and the dialog dismisses. Under the present code the same presses return true twice and nothing is reported. With newInstance("msg", true, 3000), the same Back presses behave as today. The flag defaults to false, so the keys are consumed, and three seconds later the timer reports 0.

Existing listeners mostly ignore the value. For example, one closes the activity with action -> finish(), and one download retry listener is passed in directly. That is another reason the default must stay non-cancelable: those screens would otherwise treat a Back press like OK. A caller that opts in is responsible for checking the value.

A test should pin down that the one- and three-argument factories still leave Back and Escape consumed without any callback. With the flag set, a Back or Escape up event must report CANCEL exactly once and dismiss, and the down event alone must report nothing. Back after an auto-close, or OK after a Back cancel, must not produce a second report. Other keys must still return false.

@@ -19,12 +19,14 @@
 /**
  * Single-button message dialog on the support fragment manager (the same screen as
  * dialog.app.PopupNativeMessageOKDialogFragment). OK reports OK (0) and dismisses. With auto close,
- * the dialog does the same by itself once the given time has passed.
+ * the dialog does the same by itself once the given time has passed. Back and Escape are ignored
+ * unless the dialog is made cancelable, in which case they report CANCEL (1) and dismiss.
  */
 public class PopupMessageOKDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     private static final String TITLE = "title";
     private static final String AUTO_CLOSE = "auto.close";
     private static final String TIME_CLOSE = "time.close";
+    private static final String CANCELABLE = "cancelable";
     public static final int OK = 0;
     public static final int CANCEL = 1;
 
@@ -47,11 +49,22 @@
      *                    OK had been pressed
      */
     public static PopupMessageOKDialogFragment newInstance(String title, boolean isAutoClose, int timeClose) {
+        return newInstance(title, isAutoClose, timeClose, false);
+    }
+
+    /**
+     * @param isAutoClose  when true, the dialog closes itself after timeClose milliseconds, as if
+     *                     OK had been pressed
+     * @param isCancelable when true, Back or Escape closes the dialog and reports CANCEL (1);
+     *                     otherwise those keys are ignored
+     */
+    public static PopupMessageOKDialogFragment newInstance(String title, boolean isAutoClose, int timeClose, boolean isCancelable) {
         Bundle args = new Bundle();
         PopupMessageOKDialogFragment fragment = new PopupMessageOKDialogFragment();
         args.putString(TITLE, title);
         args.putBoolean(AUTO_CLOSE, isAutoClose);
         args.putInt(TIME_CLOSE, timeClose);
+        args.putBoolean(CANCELABLE, isCancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,17 +95,22 @@
         }
     }
 
+    private void onOK() {
+        report(OK);
+    }
+
     /**
-     * Reports OK once, whether from the button or the timer.
+     * Reports the given action once, whichever of the button, the timer or the Back key comes
+     * first, then dismisses.
      */
-    private void onOK() {
+    private void report(int action) {
         handler.removeCallbacks(autoClose);
         if (isReported) {
             return;
         }
         isReported = true;
         if (onActionListener != null) {
-            onActionListener.onAction(OK);
+            onActionListener.onAction(action);
         }
         dismiss();
     }
@@ -113,6 +131,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && getArguments().getBoolean(CANCELABLE, false)) {
+            report(CANCEL);
+        }
+        return true;
     }
 }
